The background of the position share card is picked at random each time the page is built, and the user has no say in it. Someone who dislikes the picture has to close the page and open it again until a better one turns up, and a recreated page may swap the picture they had settled on. Let the user move forward and back through the available backgrounds by tapping or swiping sideways on the card, tell them so briefly when the page first opens, and keep the chosen one when the page is recreated. A saved picture must never show a half-changed background.

The background is decided in one place. initData creates a Random and calls layoutImg.setBackgroundResource(bgList[random.nextInt(8)]). The chosen number is used inside that call and then lost, since no field holds it. That explains both halves of the need: nothing can move to a neighbouring picture, because nothing knows which picture is showing, and nothing can put the same picture back when the activity is built again.

The second half is easy to miss. initData receives savedInstanceState but uses it only to pass it to super, so a recreation after a configuration change draws a fresh random number. If the first pass draws 2, the user sees the third entry of bgList. If the second pass draws 6, the same card comes back with the seventh. For a page whose whole purpose is to produce a picture, that matters more than it would on an ordinary screen.

So the first thing I need is a field for the current place in bgList, and one method that both records the place and sets the drawable. If everything goes through showBackground, the field and the card cannot drift apart. The starting place stays random on a fresh open. I take the bound from bgList.length instead of the literal 8, which gives the same range today and removes the warning in the comment that the two numbers must be kept in step.

For the controls I consider a visible button or a thumbnail picker first. Either needs new layout resources, and a button placed on layoutImg would also end up in the saved picture, because the save draws that very view. Gestures on the card avoid both problems. A tap moves to the next background, a swipe to the left does the same, and a swipe to the right goes back one.

I could add layoutImg to the ids on OnAppClick and let the existing binding deliver the tap. I prefer not to. That method is called by the click binding for the close and save buttons, and its contract is fine as it stands. The swipe needs a touch listener set from code in any case, so keeping tap and swipe together in one setup method is easier to follow than splitting them between an annotation and a listener.

A GestureDetector covers both gestures. The tap goes through layoutImg.performClick() to an ordinary click listener, so accessibility services that trigger a click without any touch reach the same behaviour. The touch listener always returns true, because otherwise the detector would see the first event and nothing after it, or the view's own click handling would fire as well and one tap would move two places. Close and save are clickable views, so they should keep their own touches even if they sit inside the card. That depends on the layout and is worth a quick check on a device.

For the swipe I look only at the two velocities. If the vertical one is at least as large as the horizontal one, the gesture is not sideways and I leave it alone, which matters if the card probably sits in something that scrolls. Otherwise a negative velocityX means the finger moves left and the step is 1, and a positive one gives -1. The detector itself already filters out movements too slow to count as a fling, so I need no threshold of my own.

The step has to wrap at both ends. With eight entries and the last one showing, bgIndex is 7, and a step of 1 gives (7 + 1 + 8) % 8, which is 0. With the first one showing, a step of -1 gives (0 - 1 + 8) % 8, which is 7. Adding the length before the remainder is what keeps the second case from going negative, since Java's remainder takes the sign of its left operand. Today neither gesture does anything useful in these cases, as the card simply keeps the picture it was given.

For recreation I save the index in onSaveInstanceState and read it in initData when savedInstanceState is not null. Taking the earlier example, a card showing index 2 comes back with index 2, where the present code may land on 6 or anything else from 0 to 7. I keep this to the instance state and do not store a lasting preference: a new visit still begins with a random picture, as it does now, and nothing has to be written to the device.

Saving is where the new freedom creates a hazard. doSave hands the drawing of layoutImg to a pool thread, and at present that is tolerable because the background is set once in initData. Once a tap can replace it on the UI thread, a tap at the wrong moment could change the background while createBitmapFromView is walking the view. The loading indicator may well block touches, but I do not want the correctness of the saved picture to rest on how it happens to be built.

I therefore make switching do nothing while a draw is outstanding. A plain boolean would nearly do, but if the save button is pressed twice quickly, the first draw to finish would clear the flag while the second is still running. A counter handles that. It goes up before the task is handed over, which is probably on the UI thread since showLoading is called right there, and it comes down through runOnUiThread, so it needs no locking.

The decrement belongs in a finally around the drawing call alone. If drawing throws, the card should not stay frozen for the rest of the page's life, and the exception still travels on as before. Writing the file happens after the bitmap exists, so a background change during that stage cannot touch the picture, and there is no reason to hold the lock for it. The call to saveToDcim and the file name keep their present form.

Gestures without any visible control are hard to discover, so a fresh open shows one short message saying that a tap or a sideways swipe changes the background. I use showMessage, which the page already uses for its other notices, and tie it to savedInstanceState being null so it does not return on every rotation. The screen for managing posts opens this page too, so its users see the same hint and gestures. The intent extras are read as before, and that caller has nothing to change.

A test should pin down the wrap in both directions, 7 forward to 0 and 0 back to 7, and that a recreated activity shows the index it had before. It should also check that one tap moves exactly one place, that a mostly vertical fling moves none, and that a tap while a draw is outstanding leaves the index alone while the next one after it works again. Starting two saves together is the case that tells the counter apart from a boolean.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareable position card and saves a picture of it to the device gallery. initData fills
- * the card from intent extras, picks one of eight background images at random and asks the
- * presenter for a code image, which getXiaoCodeSuccess puts into ivCode. The save button first
+ * the card from intent extras, shows one of eight background images and asks the presenter for a
+ * code image, which getXiaoCodeSuccess puts into ivCode. The background is random when the page is
+ * first opened and is kept when the activity is recreated; a tap or a sideways swipe on the card
+ * moves to another one, except while the card is being drawn for a save. The save button first
  * checks image permission, then doSave asks for the storage permissions for the running API level.
  * doSave then draws layoutImg into a bitmap on a pool thread and writes it to DCIM. Result
  * messages are sent back to the UI thread.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,8 +67,24 @@
     ImageView ivCode;
 
     /**
-     * Holds eight entries, and initData indexes it with random.nextInt(8), which returns 0 to 7,
-     * so that bound has to match the array length.
+     * Key under which bgIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_BG_INDEX = "bgIndex";
+
+    /**
+     * Place in bgList of the background now on the card; only showBackground changes it.
+     */
+    private int bgIndex = 0;
+
+    /**
+     * Number of saves whose drawing of layoutImg has not finished yet. The background stays as it
+     * is while this is above zero. Read and changed on the UI thread only.
+     */
+    private int pendingDraws = 0;
+
+    /**
+     * The backgrounds in the order in which taps and swipes move through them. Every index is
+     * derived from the array length, so entries can be added without further changes.
      */
     private int[] bgList= new int[]{R.mipmap.icon_person_share_zw1,R.mipmap.icon_person_share_zw2
         ,R.mipmap.icon_person_share_zw3,R.mipmap.icon_person_share_zw4,R.mipmap.icon_person_share_zw5
@@ -81,8 +101,14 @@
         super.initData(savedInstanceState);
         // The presenter receives -1 when the PosId extra is absent.
         int posId = getIntent().getIntExtra("PosId", -1);
-        Random random = new Random();
-        layoutImg.setBackgroundResource(bgList[random.nextInt(8)]);
+        if (savedInstanceState == null) {
+            // A fresh open starts with a random background and tells the user how to change it.
+            showBackground(new Random().nextInt(bgList.length));
+            showMessage("点击或左右滑动卡片可更换背景");
+        } else {
+            // A recreated activity shows the background the user had before.
+            showBackground(savedInstanceState.getInt(STATE_BG_INDEX));
+        }
         ILFactory.getLoader().loadCircle(getIntent().getStringExtra("Logo"),ivHead,null);
         tvTitle.setText(getIntent().getStringExtra("ComName"));
         tvAddress.setText(getIntent().getStringExtra("Area"));
@@ -94,11 +120,77 @@
         tvPositionDetails.setText(getIntent().getStringExtra("WorkAge")+"|"+getIntent().getStringExtra("Degree")+"|"+getIntent().getStringExtra("PosProperty"));
         // The returned code image is shown by getXiaoCodeSuccess, which loads it into ivCode.
         getP().getXiaoCode(posId);
+        initBackgroundSwitch();
     }
 
     @Override
     public PositionSharePresent newP() {
         return new PositionSharePresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+    }
+
+    /**
+     * Puts the background at the given place in bgList on the card and remembers that place.
+     */
+    private void showBackground(int index) {
+        bgIndex = index;
+        layoutImg.setBackgroundResource(bgList[index]);
+    }
+
+    /**
+     * Moves one place through bgList, forward for a step of 1 and back for -1, and wraps around
+     * at both ends. Does nothing while the card is being drawn for a save.
+     */
+    private void switchBackground(int step) {
+        if (pendingDraws > 0) {
+            return;
+        }
+        // Adding the length first keeps the value from going negative when stepping back from 0.
+        showBackground((bgIndex + step + bgList.length) % bgList.length);
+    }
+
+    /**
+     * Lets the user change the background on the card itself: a tap or a swipe to the left shows
+     * the next one, a swipe to the right the previous one.
+     */
+    private void initBackgroundSwitch() {
+        layoutImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBackground(1);
+            }
+        });
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, which accessibility services also trigger.
+                return layoutImg.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly sideways swipe changes the background.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                switchBackground(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        layoutImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so that the detector gets the whole gesture and the view does
+                // not report a second click of its own.
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,11 +251,20 @@
                 .subscribe(granted -> {
                     if (granted){
                         showLoading();
+                        // Holds the background still until the pool thread has drawn the card.
+                        pendingDraws++;
                         // Render the share card off the UI thread and store it in the gallery
                         ThreadPoolHelper.getInstance().executeTask(()->{
                             // Drawn at scale 1.0, so the bitmap has layoutImg's current pixel
                             // size, background and code image included.
-                            Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(layoutImg, 1.0f);
+                            Bitmap bitmap;
+                            try {
+                                bitmap = QMUIDrawableHelper.createBitmapFromView(layoutImg, 1.0f);
+                            } finally {
+                                // The bitmap is independent of the view, so the background may
+                                // change again while the file is being written.
+                                runOnUiThread(() -> pendingDraws--);
+                            }
                             // The file name is the current time in milliseconds plus .png, for
                             // example 1700000000000.png, so saves in different milliseconds get
                             // distinct names; the application context is passed rather than the
